While the device is on mobile data, the monitor reads the telephony display info only once each time it is asked to register, because the callback is unregistered straight after it is registered. If the override network type changes later without a new registration, the state stays at 5 or 10 and listeners are never told. The monitor should follow display info changes for as long as that reading is what determines the state. Once a state arrives from elsewhere through setState, late display info must not overwrite it. Listeners will therefore hear more 5/10 changes than today.

The register method takes the phone service, builds a DisplayInfoCallback, registers it on the monitor's executor and unregisters it on the very next line. The existing comment says as much. The effect is a single reading: whatever the platform delivers for that registration is translated to 10 or 5, and after that nothing listens any more. The next reading happens only when something calls register again.

That is a poor fit for a value that moves on its own. The override type can go from none to one of the values 3, 4 or 5 while the device stays on the same mobile connection. Nothing in register hears about it, so the state keeps the old number and listeners are not notified. The monitor exists to push each change, and this is exactly the kind of change it misses.

An example makes it concrete. Suppose register runs while the override type is 0. The callback maps that to 5 and the state becomes 5. A minute later the override type becomes 3. Under the present lines the callback is already unregistered, so the state stays 5 until some later registration. With the callback left in place, the same report of 3 gives 10, the state goes from 5 to 10, and every registered listener gets a ListenerNotifyTask.

Simply deleting the unregister call is not enough. The callback calls setState unconditionally, so a callback that outlives its purpose would keep writing 5 or 10 over whatever else is stored. Say the state is set to 2 through setState, and a report with override type 3 is still waiting on the executor. Today such a late report would turn 2 into 10, though the window is small because the callback is dropped at once. With a long-lived callback that window would stay open indefinitely, so ownership of the state has to be explicit.

So I give the monitor one field, liveSource, holding the source currently allowed to report. Calling setState takes that source away and stores the new value in the same synchronized block. Reports from the callback go through a separate method, setLiveState, which checks under the same lock that the caller is still the live source and otherwise returns. In the example, setState(2) clears the field, the late report fails the check, and the state remains 2.

Clearing the source and storing the value must not be two separate locked steps. If they were, another thread could install a new callback and store its report in between, and the older setState would then write its value while the new callback stayed live. One lock section makes the last writer win cleanly, and the field always agrees with who wrote the state or is about to.

I considered keeping the callback forever and filtering its reports by looking at the current state, for instance accepting them only when the state is already 5 or 10. That breaks on the first reading, when the state is still 0 or holds a value from another network, and it leaves a platform registration active while it serves no purpose. Identity of the source is a simpler question than the meaning of a number.

Repeated registration needs a decision too. I replace the old callback with a new one rather than returning early when one is live. Each call to register today obtains a fresh reading, and replacing keeps that property. The old callback is stopped before the new one starts, so on a sequence of calls there is never more than one registered. The state does not move while waiting for the new report.

The new callback has to become the live source before it is registered, since the executor may run the first report immediately and the ownership check would otherwise discard it. That ordering opens a smaller gap: another thread may call setState after the source is installed but before it registers. I close it by making start and stop synchronized on the callback, with a stopped flag. If stop comes first, start does nothing, and no orphaned registration remains. Stopping always happens outside the monitor's lock, so the two locks are never taken in opposite orders.

The failure behaviour of register stays. A null phone service still throws at getClass, and a RuntimeException from the registration still lands in the catch block, which sets 5. Because that goes through setState, it also clears the source that failed to start, and stop then finds it was never registered. An exception while unregistering is different now, as it would surface in whoever called setState. I swallow it in stop, because a stopped source is ignored by the ownership check anyway.

Listener handling should be the same for both ways in, so I split the present setState body into three small private helpers: one drops entries whose listener has been collected, one stores the value and returns the listeners to notify, and one posts the tasks. The condition is unchanged in meaning: the first value is always published, and afterwards only a different one is. Dispatch still happens after the lock is released, on each listener's own executor. NetworkTypeChangeListener implements StateListener and receives a plain int, so it needs no change; it will only be called more often.

The liveSource field is typed as a small interface with a single stop method rather than as DisplayInfoCallback. The telephony callback type is confined to CallbackRegistrar today, probably so that the monitor itself loads on platform versions without it, and I want to keep that separation. The callback's constructor gains the TelephonyManager it needs to unregister itself. As far as I can tell register is the only sensible place that builds one, but a search for other uses of that constructor is worthwhile.

Two assumptions about callers still have to be checked. The task that handles a connectivity signal probably calls either setState or register for one signal, not register followed by setState; the latter would stop the callback at once. Also, the monitor now holds a TelephonyManager while a callback is live, so the context handed to register should probably be the application's. Neither affects correctness of the lock logic, but both decide whether the feature is useful and cheap in practice.

A test should pin down the sequence rather than single calls. With a registered callback, reports of 0 and then 3 must give 5 and then 10, with one notification each. A second report of 3 must notify nobody. After setState(2), a report from the same callback must leave the state at 2, and the callback must have been unregistered. Registering twice must leave only the second callback able to change the state, and a registration that throws must end at 5 with no live source.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide int state derived from telephony display info and pushes each change to
  * weakly held listeners. getInstance builds the single monitor, whose constructor queues
- * InitialStateTask on a background executor; SignalReceiver and the telephony callback later feed
- * new values into setState. setState drops listeners that have been collected, updates the state
- * under a lock only when it changes, and then posts a ListenerNotifyTask for each listener on that
+ * InitialStateTask on a background executor; SignalReceiver later feeds new values into setState,
+ * while a telephony callback stays registered and reports through setLiveState until setState or a
+ * newer callback takes over. Both methods drop listeners that have been collected, update the state
+ * under a lock only when it changes, and then post a ListenerNotifyTask for each listener on that
  * listener's own executor. getState reads the value under the same lock.
  */
 package unnamed;
@@ -26,6 +27,13 @@
     }
 
     /**
+     * Something that keeps reporting states through setLiveState until the monitor stops it.
+     */
+    public interface LiveSource {
+        void stop();
+    }
+
+    /**
      * Holding the listener weakly means a registration does not keep its listener alive; once the
      * listener is collected, the next setState removes the entry.
      */
@@ -41,11 +49,15 @@
 
     public static final class CallbackRegistrar {
 
-        public static final class DisplayInfoCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
+        public static final class DisplayInfoCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener, LiveSource {
             public final DisplayInfoMonitor owner;
-
-            public DisplayInfoCallback(DisplayInfoMonitor displayInfoMonitor) {
+            public final TelephonyManager telephonyManager;
+            private boolean registered;
+            private boolean stopped;
+
+            public DisplayInfoCallback(DisplayInfoMonitor displayInfoMonitor, TelephonyManager telephonyManager) {
                 this.owner = displayInfoMonitor;
+                this.telephonyManager = telephonyManager;
             }
 
             @Override
@@ -57,7 +69,28 @@
                 if (overrideNetworkType == 3 || overrideNetworkType == 4 || overrideNetworkType == 5) {
                     z = true;
                 }
-                this.owner.setState(z ? 10 : 5);
+                this.owner.setLiveState(this, z ? 10 : 5);
+            }
+
+            public final synchronized void start() {
+                // A stop that came first wins, so a replaced callback is never left registered.
+                if (!this.stopped) {
+                    this.telephonyManager.registerTelephonyCallback(this.owner.executor, this);
+                    this.registered = true;
+                }
+            }
+
+            @Override
+            public final synchronized void stop() {
+                this.stopped = true;
+                if (this.registered) {
+                    this.registered = false;
+                    try {
+                        this.telephonyManager.unregisterTelephonyCallback(this);
+                    } catch (RuntimeException e) {
+                        // Harmless: setLiveState ignores reports from a stopped source.
+                    }
+                }
             }
         }
 
@@ -67,10 +100,11 @@
                 // A null service fails here with NullPointerException, a RuntimeException, so it
                 // is caught below and the state becomes 5.
                 telephonyManager.getClass();
-                DisplayInfoCallback displayInfoCallback = new DisplayInfoCallback(displayInfoMonitor);
-                // Registered and unregistered again right away; on failure the state falls back to 5.
-                telephonyManager.registerTelephonyCallback(displayInfoMonitor.executor, displayInfoCallback);
-                telephonyManager.unregisterTelephonyCallback(displayInfoCallback);
+                DisplayInfoCallback displayInfoCallback = new DisplayInfoCallback(displayInfoMonitor, telephonyManager);
+                // Made the live source before it starts, so that its first report is not ignored.
+                // It stays registered until replaced; on failure the state falls back to 5.
+                displayInfoMonitor.setLiveSource(displayInfoCallback);
+                displayInfoCallback.start();
             } catch (RuntimeException e) {
                 displayInfoMonitor.setState(5);
             }
@@ -84,6 +118,10 @@
     public boolean initialized;
     public final Object lock = new Object();
     public int state = 0;
+    /**
+     * The only source whose reports setLiveState accepts, or null; guarded by lock.
+     */
+    private LiveSource liveSource;
     public final Executor executor = BackgroundExecutors.get();
     /**
      * Copy-on-write lets setState remove entries while iterating and gives it snapshot iterators
@@ -120,7 +158,49 @@
         return displayInfoMonitor;
     }
 
+    /**
+     * Stores a state that does not come from the live source, which is stopped and loses its say.
+     */
     public final void setState(int i) {
+        dropCollectedListeners();
+        LiveSource previous;
+        Iterator it;
+        synchronized (this.lock) {
+            previous = this.liveSource;
+            this.liveSource = null;
+            it = storeState(i);
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+        notifyListeners(it);
+    }
+
+    private void setLiveState(LiveSource source, int i) {
+        dropCollectedListeners();
+        Iterator it;
+        synchronized (this.lock) {
+            // A report may still be queued when its source is replaced or stopped.
+            if (this.liveSource != source) {
+                return;
+            }
+            it = storeState(i);
+        }
+        notifyListeners(it);
+    }
+
+    private void setLiveSource(LiveSource source) {
+        LiveSource previous;
+        synchronized (this.lock) {
+            previous = this.liveSource;
+            this.liveSource = source;
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    private void dropCollectedListeners() {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerRegistration listenerRegistration = (ListenerRegistration) it.next();
@@ -128,18 +208,24 @@
                 this.listeners.remove(listenerRegistration);
             }
         }
-        Iterator it2;
-        synchronized (this.lock) {
-            // With initialized set and state 10, setState(10) returns without notifying, while
-            // setState(5) stores 5 and notifies; the iterator is taken inside the lock, but
-            // dispatch happens after the lock is released.
-            if (!this.initialized || this.state != i) {
-                this.initialized = true;
-                this.state = i;
-                it2 = this.listeners.iterator();
-            } else {
-                return;
-            }
+    }
+
+    /**
+     * Call with lock held. Returns the listeners to notify once the lock is released, or null when
+     * the state is unchanged: with initialized set and state 10, 10 gives null and 5 is stored.
+     */
+    private Iterator storeState(int i) {
+        if (this.initialized && this.state == i) {
+            return null;
+        }
+        this.initialized = true;
+        this.state = i;
+        return this.listeners.iterator();
+    }
+
+    private void notifyListeners(Iterator it2) {
+        if (it2 == null) {
+            return;
         }
         while (it2.hasNext()) {
             ListenerRegistration listenerRegistration2 = (ListenerRegistration) it2.next();
